A running stopwatch state gives poor feedback when it is misused. Calling start or resume on an already running stopwatch throws a bare fixed message that doesn't say which timed action was involved, which makes nested timings hard to debug. Adding a null child fails with an unexplained NullPointerException. Adding a state as its own child, or under its own descendant, is silently accepted and builds a cycle. Stopping or suspending a state that has lost its stopwatch fails only after the stop time has been stamped. Every such failure should be clear, name the action, and leave the running state untouched.

The started state rejects two requests outright: resume() throws an IllegalStateException carrying RESUME_ERROR, and start() throws one carrying STARTED_ERROR. Both constants are shared strings, so the message is the same for every stopwatch. When several actions are timed and nested, the exception says that something was already started. It does not say which action, so the stack trace is the only lead.

addChild(childState) calls childState.setParent(this) and then appends to children, with no check at all. A null argument ends in a NullPointerException from the setParent call, and nothing in it names the real mistake. Worse, passing this, or a state that already sits above this one in the parent chain, is accepted. The child's parent link then points back down the tree, and the children lists contain a loop. That loop would probably make the recursive hashCode, which walks children, never finish. It would also confuse the transition code, which looks up parent.children. A failure at the moment the loop is made is far easier to understand than one that shows up much later.

stop() and suspend() both stamp stopTimeInNanoSeconds first. Only then do they call a transition that builds the new state and then calls getWrapper().setState(...). If the wrapper is missing, the NullPointerException comes after the stamp. The state still reports isRunning() true but now carries a stop time. The error is unhelpful, and the object is left half changed.

I want one way of adding context to these messages, so I'll write a small private helper. It takes a message and appends the action name and the state label, so every message here has the same form. I keep the existing constants as the start of each message rather than writing new wording. Anyone who matches on the current text with a prefix or contains check still finds it. For example, start() on a running stopwatch for the action "load" now throws STARTED_ERROR followed by " [action: load, state: STARTED]". Before, it threw STARTED_ERROR alone. resume() works the same way with RESUME_ERROR. The exception type stays IllegalStateException in both cases.

For addChild I check for null first and throw an IllegalArgumentException that says a null child cannot be added. The type changes from NullPointerException to IllegalArgumentException. I accept that because the task is to give this misuse a clear error. For cycles I walk from this up through the parent links and compare each ancestor to the candidate by identity. I use identity on purpose rather than equals. equals here is value based, and two separate states could compare equal without being the same node, and rejecting one of those would be wrong. The walk starts at this, so adding a state to itself is caught in the same loop as the ancestor case. The message names the child's action too, since that is the node being put in the wrong place. The parent link is still set before the append, as the existing comment explains. The checks come ahead of both, so a rejected call changes nothing.

For stop() and suspend() I add a private check that the wrapper is present, and I run it before the stop stamp. If the stopwatch is missing, the call throws an IllegalStateException naming the operation and the action. stopTimeInNanoSeconds is not touched and the state stays exactly as it was. When the wrapper is there, which is the normal case, the order of events is the same as today: stamp, switch the wrapper, then replace matching siblings in the parent's list. The comments about stamping before the transition stay true. I only place the check above them.

I thought about checking the wrapper inside transitionToStopped and transitionToSuspended instead. That is too late, because the stamp has already happened by then. I also thought about reporting the case where no sibling in the parent's list matches. But InitialState and SuspendedState build started states through the copy constructors, and whether their parent links always match the lists probably still has to be checked. Throwing there could break paths that work today, so I leave that loop as it is.

Edge cases: a null timedActionName just shows as "null" in the context text, which is fine for a diagnostic. getStateLabel() is always "STARTED" here, but I call it rather than hard-coding the word, so the helper reads the same way as the rest of the class. The parent walk ends when it reaches a null parent. A valid tree has no cycle, and the new check keeps it that way, so the walk always finishes.

Tests should cover these cases. start() and resume() each throw IllegalStateException with a message that begins with the old constant and contains the action name. addChild(null) throws IllegalArgumentException. addChild(this) and adding the state's own parent both throw IllegalArgumentException and leave children unchanged. A normal addChild still sets the parent and appends the child. stop() and suspend() on a state whose wrapper is missing throw IllegalStateException, and the state's stop time is left unchanged. A normal stop still leaves the wrapper holding a StoppedState.

@@ -115,6 +115,18 @@
      */
     @Override
     final void addChild(AbstractState childState) {
+        // Misuse is rejected before anything changes, so a failed call leaves this state as it was.
+        if (childState == null) {
+            throw new IllegalArgumentException(withContext("Cannot add a null child state")); //$NON-NLS-1$
+        }
+        // Identity, not value equality: only the very same node would close a loop in the tree.
+        for (AbstractState ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == childState) {
+                throw new IllegalArgumentException(withContext("Cannot add state '" //$NON-NLS-1$
+                        + childState.timedActionName
+                        + "' as a child of itself or of one of its own descendants")); //$NON-NLS-1$
+            }
+        }
         // The parent link is set before the add because the child's own transitions look up this
         // state's children list through it.
         childState.setParent(this);
@@ -126,7 +138,7 @@
      */
     @Override
     final void resume() {
-        throw new IllegalStateException(RESUME_ERROR);
+        throw new IllegalStateException(withContext(RESUME_ERROR));
     }
 
     /**
@@ -134,7 +146,7 @@
      */
     @Override
     final void start() {
-        throw new IllegalStateException(STARTED_ERROR);
+        throw new IllegalStateException(withContext(STARTED_ERROR));
     }
 
     /**
@@ -142,6 +154,8 @@
      */
     @Override
     final void stop() {
+        // Checked before the stamp so a failed stop leaves this running state untouched.
+        requireWrapper("stop"); //$NON-NLS-1$
         // Stamped before the transition so the StoppedState copy keeps it, which freezes its
         // elapsed time at this moment.
         stopTimeInNanoSeconds = System.nanoTime();
@@ -153,6 +167,8 @@
      */
     @Override
     final void suspend() {
+        // Checked before the stamp so a failed suspend leaves this running state untouched.
+        requireWrapper("suspend"); //$NON-NLS-1$
         // Stamped before the transition so the SuspendedState copy carries the moment of
         // suspension.
         stopTimeInNanoSeconds = System.nanoTime();
@@ -166,6 +182,33 @@
     final long getElapsedNanoTime() {
         // A live value that grows on every call; the stop stamp plays no part while running.
         return System.nanoTime() - startTimeInNanoSeconds;
+    }
+
+    /**
+     * Ensures this state is still attached to a stopwatch before a transition changes anything.
+     * 
+     * @param operation
+     *            Name of the operation being attempted, used in the error message
+     * @throws IllegalStateException
+     *             If no StopwatchImpl wraps this state
+     */
+    private void requireWrapper(String operation) {
+        if (getWrapper() == null) {
+            throw new IllegalStateException(withContext("Cannot " + operation //$NON-NLS-1$
+                    + " a stopwatch state that is not attached to a stopwatch")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Appends the timed action name and the state label to an error message, so that a failure
+     * among several nested timings can be traced to the action involved.
+     * 
+     * @param message
+     *            Base error message
+     * @return String The message followed by the action name and state label
+     */
+    private String withContext(String message) {
+        return message + " [action: " + timedActionName + ", state: " + getStateLabel() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
